The QR code popup shows a download link as a QR code, but the image can only be looked at. Someone who wants to pass the code on, for example by sending it in a chat app, has to take a screenshot of the dimmed screen.

Pressing and holding the QR code should save the generated image to the phone's gallery, with a short message saying whether it worked. If nothing has been generated yet, the message should say so. A short tap on the popup, including on the image, should still close it, as it does today.

Right now the popup does three things. It inflates a layout with a title, a notice and an ImageView. It dims the host activity through backgroundAlpha. It installs one click listener on mMainView that restores the alpha and dismisses. GenerateQRcode decodes the logo, encodes the URL at 200 dp converted to pixels, and hands the result straight to iv_QRcode.setImageBitmap. The bitmap is not kept anywhere. Once it is in the ImageView, the class has no handle on it.

That is the gap. The widget exists to hand a link to someone else; one caller uses it for "扫描分享下载链接", a share-the-download-link code. Yet the only ways to pass the code on are to hold a second phone up to the screen or to take a screenshot. A screenshot captures the whole activity at half alpha with the dim flag set. A saved copy of the clean bitmap is the natural next feature for this class, and a long press on the image is the usual gesture for it on mobile.

To save the image I first need the bitmap. I keep the result of the encoder in a new private field, mQRcodeBitmap, next to iv_QRcode. I assign it on the line just before the one that feeds the ImageView, so the field always matches what is displayed.

There are two cases to get right. If QRCodeEncoder.syncEncodeQRCode throws, the catch block prints the trace and nothing after the call runs. So both the image and the field keep their previous values, which matches the existing doc comment's promise that a failure "leaves the image as it was". If the encoder instead returns null, which it probably does on internal failure, setImageBitmap(null) clears the image today. The field then becomes null as well, and a later long press reports that there is nothing to save instead of saving a stale code.

The saving itself uses MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform and needs no new library. It takes a title and a description, and the window already holds both as title and notice, so I pass them through. The saved entry then carries the same heading the user saw. The method returns a content URI string, or null when the insert fails, and can throw a SecurityException on devices where storage permission is missing. I wrap the call in the same try/catch-and-printStackTrace style that GenerateQRcode uses. I then treat a null URI as failure and show a Toast either way. Whether the app's manifest declares write access to external storage still has to be checked. Without it, older devices will land in the failure message instead of crashing.

I expose this as a public method, saveQRcodeToGallery, that returns whether it succeeded. TwoCancerQRCodeWindow extends this class, and a subclass or an activity may want to offer a save button rather than rely only on the gesture. A boolean is the least a caller needs for that. The long-press listener simply calls it and returns true, so the press counts as consumed.

The subtle part is the interaction with the existing dismiss-on-tap behavior. Setting an OnLongClickListener on iv_QRcode makes the ImageView long-clickable. A long-clickable view consumes the touch stream, so a short tap on the image would no longer reach mMainView's click listener. Today a tap anywhere on the content, including the QR code, closes the popup. Users would see the popup suddenly ignore taps on its largest element.

To keep that behavior, I lift the anonymous click listener into a local variable, closeListener, and install it on both mMainView and iv_QRcode. The body of onClick stays exactly as it is: backgroundAlpha(1f) and then dismiss(), after which the dismiss listener restores the alpha once more. A new comment beside the image's click listener says why the image carries the same listener.

I considered other ways to trigger saving. A save button in the layout would mean changing popwindow_my_qrcode and every subclass that reuses that layout. Saving automatically inside GenerateQRcode would write to the gallery every time the popup opens, which nobody asked for. A long press touches only this class and leaves the layout alone. I also considered writing a PNG by hand to a directory under external storage. That needs path handling and a media scan afterwards, while insertImage does both in one call. On newer API levels insertImage is deprecated, but it still works, and it keeps this class free of version branches.

Here is an example. Take MergedMeFragment, which constructs the window with "扫描分享下载链接" and its notice and then calls GenerateQRcode(downUrl). Under the present lines, a long press on the image does nothing; at most the press eventually falls through as a tap on mMainView, closing the popup. Under the new lines, the same long press calls insertImage with the bitmap, title "扫描分享下载链接" and the notice as description. On success it shows "二维码已保存到相册" and returns true, and the popup stays open. A short tap on the image still restores alpha 1 and dismisses, as before.

A second example is a window constructed but never given a URL. Today its image is empty and a long press does nothing useful. With the change, mQRcodeBitmap is still null, the save method shows "二维码尚未生成" and returns false, and it never calls into MediaStore with a null bitmap. The same happens after an encoder that returned null.

Nothing else about the window moves. The constructor signature, the 200 dp size, the logo, the width, height, focusability and transparent background, and the 0.5 dim at construction all stay as they are. The MergedMeFragment call sequence compiles and behaves as before, and the subclass inherits the gesture without having to do anything. The header comment at the top currently describes the popup's texts, image and dimming, but says nothing about saving. It gains a sentence about the long press. The GenerateQRcode doc comment gains a note that the result is kept for saving.

Two new imports are needed: android.provider.MediaStore and android.widget.Toast. Both belong to the platform the file already builds against. The Toast strings are written in Chinese to match the texts callers already pass in and the Chinese doc comments throughout the class.

A test should pin down three things. Calling saveQRcodeToGallery before GenerateQRcode returns false. After a successful GenerateQRcode, a long press results in one insertImage call whose title and description equal the constructor's title and notice. A click on iv_QRcode still dismisses the popup and leaves the activity window with alpha 1 and FLAG_DIM_BEHIND cleared. A fourth check is worth having: when the encoder throws, the previously stored bitmap is still the one that gets saved.

@@ -3,7 +3,8 @@
  * activity from construction until dismissal. The constructor takes only the two texts. The image
  * stays empty until the caller passes the content to encode to GenerateQRcode. backgroundAlpha
  * lowers the activity window's alpha and adds the dim flag; the dismiss listener and a tap on the
- * content view both restore it.
+ * content view both restore it. A long press on the QR code image saves the last generated code to
+ * the system gallery and reports the outcome with a toast.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BGAQRCodeUtil;
 import com.google.zxing.encode.QRCodeEncoder;
@@ -45,6 +48,11 @@
      * 二维码
      */
     private ImageView iv_QRcode;
+
+    /**
+     * 最近一次生成的二维码，长按保存时使用；与图片中显示的内容一致
+     */
+    private Bitmap mQRcodeBitmap;
 
     /**
      * Read once by initView; changing them after construction does not change the shown text.
@@ -99,7 +107,7 @@
             }
         });
         //点击弹窗关闭
-        mMainView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             public void onClick(View v) {
                 // Tapping anywhere on the content restores the activity and closes the popup; the
@@ -107,19 +115,33 @@
                 backgroundAlpha(1f);
                 dismiss();
             }
+        };
+        mMainView.setOnClickListener(closeListener);
+        // The long-click listener makes the image consume taps, so it needs the close listener
+        // too, otherwise a short tap on the QR code would no longer close the popup.
+        iv_QRcode.setOnClickListener(closeListener);
+        //长按二维码保存到相册
+        iv_QRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRcodeToGallery();
+                return true;
+            }
         });
     }
 
     /**
      * Call this after construction to fill the image. The logo is decoded from resources, URL is
-     * encoded at 200 dp converted to pixels, and the result replaces the image. A failure at any
-     * step is printed and leaves the image as it was.
+     * encoded at 200 dp converted to pixels, and the result replaces the image and is kept for
+     * saving on long press. A failure at any step is printed and leaves the image and the kept
+     * code as they were.
      */
     public void GenerateQRcode(String URL) {
 
         try {
             Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo_new);
             Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(URL, BGAQRCodeUtil.dp2px(mContext, 200), logoBitmap);
+            mQRcodeBitmap = bitmap;
             iv_QRcode.setImageBitmap(bitmap);
 
         } catch (Exception e) {
@@ -127,6 +149,27 @@
 
         }
 
+    }
+
+    /**
+     * 保存二维码到系统相册，标题和说明作为图片的名称和描述
+     *
+     * @return 是否保存成功
+     */
+    public boolean saveQRcodeToGallery() {
+        if (mQRcodeBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mQRcodeBitmap, title, notice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean saved = uri != null;
+        Toast.makeText(mContext, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+        return saved;
     }
 
     /**
